The illustrative pharmacy icon comes in one dark grey only, and the ring and the cross always share it. On a dark surface that grey is hard to see. Tinting is no substitute for a two-colour icon, because a tint paints the whole drawing in one colour.

Callers should be able to get the same drawing with their own colour for the ring and for the cross, for example a green cross in the usual dark ring. A single colour should be enough to recolour the whole icon. Code that uses the existing icon must keep getting exactly what it gets today.

The drawing consists of two paths inside one group, a ring and a hollow cross. Both paths set their fill to SolidColor(Color(0xFF293033)), written as a literal in each place. The only way to reach the drawing is the Pharmacy property on AppIcons.IllustrativeStyle, and a property takes no arguments. The colour is therefore fixed at the moment the vector is built, and a caller has no say in it.

A caller can still tint the finished vector, and for a plain one-colour icon that works. A tint, however, replaces the colour of every painted pixel with the same value, so the ring and the cross can never differ that way. Showing the untinted vector on a dark surface does not help either, because 0xFF293033 is itself a very dark grey and gives poor contrast there. The missing piece is a way to choose the two fills before the vector is built.

I want the existing property to stay as it is for callers: same name, same type, same colours, and the same instance on repeated reads. The new ability therefore goes into an extension function next to it, called pharmacy, with the parameters ringColor and crossColor. The lower-case name follows the Kotlin convention for functions, and it keeps the two entry points close together in completion. Their signatures do not clash, since one is a property and the other is a function with parameters.

The path coordinates must exist only once. Copying the two paths into a second builder would give two drawings that can drift apart as soon as someone adjusts a curve. So I move the building code out of the getter into a small private class, PharmacyDrawing, which holds the two colours and has one method, toImageVector. Both the property and the function go through it, and the only things that vary between them are the two fills.

A private function with two parameters would also work. I prefer the class because its method body sits at the same depth as the getter body does now, so the long lists of curveTo calls keep their indentation and their comments. It also reads reasonably well: the drawing is described by its two colours, and it can be turned into an ImageVector. The class is private, so nothing outside can come to depend on it.

Another option would be to take the finished vector and rebuild it with other fills by walking over its group and its paths. That would rest on the order of the children to tell the ring from the cross, and it would need more code than passing two colours in. Setting the colours where the paths are declared is simpler, and each fill then says which part it belongs to.

The defaults need some care. ringColor defaults to the present dark grey, which moves into one private value, PharmacyDefaultColor, so that the property and the function cannot disagree about it. crossColor defaults to ringColor rather than to the dark grey. If a caller passes only a white ring for a dark surface, a cross that stayed dark would nearly vanish, which is hardly what that caller wants. With this default, one argument recolours the whole icon and two arguments give two colours.

Take the existing property first. Today the first read builds a vector whose two fills are both 0xFF293033, stores it in pharmacyIconCache and returns it. Under the new code the first read creates a PharmacyDrawing with PharmacyDefaultColor for both parts, which again gives 0xFF293033 twice, and then stores and returns the result. A second read finds a non-null pharmacyIconCache and returns the same instance, as it does now. The field is still assigned only once the vector is complete.

Now take a caller who wants a green cross, 0xFF2E7D32, in the usual ring. At present that caller can only tint, which makes the ring green as well, or accept a dark cross. With pharmacy(crossColor = Color(0xFF2E7D32)), the ring path is filled with 0xFF293033 and the cross path with 0xFF2E7D32. A call with only ringColor = Color.White fills both paths with white. A call with no arguments gives the same content as the property, but in a new instance.

The function does not store what it builds. The single field suits a single fixed vector, whereas colour pairs are open-ended, and a shared store could grow with every theme or animated colour. It also must not write to pharmacyIconCache, because the property would then hand out somebody else's colours. The cost is that each call builds a new vector, so the documentation advises composables to wrap the call in remember, keyed on colours that can change.

There is one trap for users. The material Icon composable tints with the current content colour unless told otherwise, so two carefully chosen colours would come out as one. The function's documentation says so and names Color.Unspecified as the tint that leaves them alone. I also want a second preview that does exactly this, with remember and a green cross, since the existing preview relies on the default tint and would never show a difference between the parts. The existing preview stays as it is, and the opening comment needs to mention the function and both previews.

A test should pin down three things. The property should return the same instance on two reads and carry 0xFF293033 in both paths, even after the function has been called with other colours. The function without arguments should equal the property, which is easy to check because ImageVector compares by content. Finally, pharmacy(crossColor = Color(0xFF2E7D32)) should have the dark grey in the first path of the group and the green in the second, while a lone ringColor should appear in both. Comparing the path data of a recoloured vector with that of the property would also confirm that only the fills differ.

@@ -4,12 +4,15 @@
  * ImageVector on every later read. The drawing is one group with two filled paths: a ring and a
  * hollow plus sign centred on (12,12). Each path pairs an outer contour with an inner contour
  * wound the opposite way, so the NonZero fill cancels inside and leaves a band about 1 unit wide.
- * A preview composable shows the icon in Compose tooling.
+ * Both paths share one dark grey in that icon; the extension function pharmacy builds the same
+ * drawing with colours the caller picks for the ring and the cross. One preview composable shows
+ * the icon tinted and another shows it in two colours in Compose tooling.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -27,15 +30,44 @@
  */
 private var pharmacyIconCache: ImageVector? = null
 
+/** Dark grey that fills the ring and the cross unless a caller picks other colours. */
+private val PharmacyDefaultColor = Color(0xFF293033)
+
 val AppIcons.IllustrativeStyle.Pharmacy: ImageVector
     get() {
         // The !! is needed because Kotlin will not smart-cast a mutable top-level property after a
         // null check.
         if (pharmacyIconCache != null) return pharmacyIconCache!!
+        val icon = PharmacyDrawing(PharmacyDefaultColor, PharmacyDefaultColor).toImageVector()
+        // The field is set only after toImageVector() returns, so the cache never holds a
+        // half-built vector.
+        pharmacyIconCache = icon
+        return icon
+    }
+
+/**
+ * Builds the pharmacy icon with the given colours. The cross follows [ringColor] unless
+ * [crossColor] is passed, so a single argument recolours the whole icon.
+ *
+ * Every call builds a new vector, so composables should wrap the call in remember, keyed on any
+ * colour that can change. Icon paints over both colours with its default tint; pass
+ * Color.Unspecified as the tint to keep them.
+ */
+fun AppIcons.IllustrativeStyle.pharmacy(
+    ringColor: Color = PharmacyDefaultColor,
+    crossColor: Color = ringColor,
+): ImageVector = PharmacyDrawing(ringColor, crossColor).toImageVector()
+
+/**
+ * Holds the only copy of the path data, so that the fixed icon and the recoloured ones always have
+ * the same shape.
+ */
+private class PharmacyDrawing(private val ringColor: Color, private val crossColor: Color) {
+    fun toImageVector(): ImageVector {
         // The viewport equals the default size, so one path unit draws as 1 dp at 24 dp; every
         // coordinate below lies between 0.5 and 23.5, which leaves a half-unit margin on each
         // side.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Pharmacy",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -50,7 +82,7 @@
                 // counter-clockwise, so their windings cancel inside and only the band between
                 // radii 10.5 and 11.5 is filled.
                 path(
-                    fill = SolidColor(Color(0xFF293033)),
+                    fill = SolidColor(ringColor),
                     pathFillType = PathFillType.NonZero,
                 ) {
                     moveTo(12f, 23.5f)
@@ -85,7 +117,7 @@
                 // square-cornered cross 4 units wide (x and y 10 to 14) reaching from 4.5 to 19.5,
                 // wound the other way, which leaves a 1-unit border.
                 path(
-                    fill = SolidColor(Color(0xFF293033)),
+                    fill = SolidColor(crossColor),
                     pathFillType = PathFillType.NonZero,
                 ) {
                     // Starts on the lower edge of the bottom arm and runs clockwise on screen;
@@ -143,11 +175,8 @@
                 }
             }
         }.build()
-        // The field is set only after build() returns, so the cache never holds a half-built
-        // vector.
-        pharmacyIconCache = icon
-        return icon
     }
+}
 
 /**
  * Icon tints by default with the current content colour, so in this preview the path colour gives
@@ -161,3 +190,16 @@
         content = { Icon(imageVector = AppIcons.IllustrativeStyle.Pharmacy, contentDescription = null) }
     )
 }
+
+/**
+ * Shows a green cross in the default dark ring; the unspecified tint makes Icon leave the path
+ * colours as they are.
+ */
+@Preview
+@Composable
+private fun PharmacyTwoColorPreview() {
+    val icon = remember { AppIcons.IllustrativeStyle.pharmacy(crossColor = Color(0xFF2E7D32)) }
+    Surface(
+        content = { Icon(imageVector = icon, contentDescription = null, tint = Color.Unspecified) }
+    )
+}
